The withdrawal-order page always opens on its first tab, status 10. A screen that wants to send the user to the orders of status 20 can only open the page and leave them to switch tabs by hand. Let the launching intent name the wanted order status in an int extra called "status". Without it, or with an unknown value, the page should open as it does today.

The constructor adds a list fragment for status 10, then one for status 20, and nothing near the pager setup ever chooses a page. A ViewPager that is not told otherwise starts at index 0, so the page always opens on status 10. Nothing here looks at the intent that launched the activity, so a caller has no means of asking for the other list. RewardBalanceActivity builds this view with itself as both arguments, so the activity parameter is the launched page and its intent is the natural carrier of the request.

I want callers to speak in order statuses, not tab positions. A position would tie every caller to the tab order, and that order is this class's own business. The status is already the value that tells the two fragments apart. To translate a status into a position, I need the order in one place. Keeping the two separate add calls and writing a second mapping beside them would let the two drift apart, so I put the statuses in one array, TAB_STATUSES, build the fragments by walking it, and search the same array for the initial tab. The fragments still come out as 10 and then 20, so the titles keep matching by index.

With an int extra "status" of 20, the present lines ignore it and show index 0; the new lines find 20 at index 1 and open there. With 30, the search finds nothing and returns 0, the same first tab as now. With no extra at all, getIntExtra falls back to the first entry, 10, which also gives index 0, so existing launches keep their behaviour. An extra stored as a string rather than an int also yields the default, which is why the comment on the constant states the type.

I select the page once the pager has been set up, and without smooth scrolling, because the user should arrive on the tab and not watch a slide to it. The tab strip should follow the pager's selection. When the activity is recreated, the same intent is read again, but the ViewPager normally restores its saved page after onCreate, so a tab the user has since switched to should win over the extra. That assumes the view is built during onCreate, which is probably so but has to be checked. If the activity can be reused through onNewIntent, a later request would not be picked up here; I leave that aside, since this concerns opening the page.

A test should launch the activity with no extra, with 10, with 20 and with an unknown status, and assert the pager's current item is 0, 0, 1 and 0. It should also check that the selected tab agrees with the pager, and that the fragments list still holds two entries in the same order. A rotation after switching tabs by hand is worth one more case.

@@ -31,6 +31,20 @@
  */
 public class RewardBalanceView extends RewardBalancePresenter {
 
+    /**
+     * Int extra of the launching intent: the order status whose tab is shown first. Without it, or
+     * with a status that has no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Order status of each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {
+            10, // 待打款
+            20, // 已打款
+    };
+
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
 
@@ -49,10 +63,9 @@
     public RewardBalanceView(Activity activity, RewardBalanceContract contract) {
         super(activity, contract);
 
-        // 待打款
-        fragments.add(RewardBalanceListFragment.newInstance(10));
-        // 已打款
-        fragments.add(RewardBalanceListFragment.newInstance(20));
+        for (int status : TAB_STATUSES) {
+            fragments.add(RewardBalanceListFragment.newInstance(status));
+        }
 
         String[] titles =
                 getActivity().getResources().getStringArray(R.array.telnevik_reward_balance_tab);
@@ -64,6 +77,22 @@
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
+
+        int status = activity.getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        mViewPager.setCurrentItem(tabIndexOf(status), false);
+    }
+
+    /**
+     * @param status order status
+     * @return index of the tab that lists this status, or 0 if no tab does
+     */
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
